On the student home screen the competitions cannot be reloaded by themselves. Asking for them always loads the classification tabs afterwards, so a simple refresh of the competition list also costs a second request and rebuilds tabs that have not changed. Nor does the caller learn whether the competition request brought anything.

Please offer a way to reload only the competitions that tells the caller when it has finished and whether a new list arrived. A newer reload should replace an unfinished one, whose caller then hears nothing. The existing competitions-then-tabs load must keep behaving as it does.

The starting point is getClassCompetetionData, which does two jobs under one name. It requests the competition list, hands usable data to the presenter, and then calls getClassifyData. That second call sits in onNext after the reply is handled and again in onError, so no outcome of the competition request avoids it. For the first opening of the screen this is right, because a failed competition request must not keep the tabs away.

It is wrong for a later refresh. The presenter calls both getClassifyData and getClassCompetetionData, so the tabs can already be loaded without the competitions, but the competitions cannot be loaded without the tabs. A pull on the list would pay for a classification request each time. The comment on subscriptions says that list is cleared and refilled while the presenter keeps the same instance, so the extra load also disturbs a list that is probably in use by the tab bar at that moment.

There is a second gap. When the competition reply has a non-zero code, or code 0 with null data, nothing goes to the presenter, and the comment there says the outcome is dropped. During the initial load that is tolerable, since the tabs follow anyway. For a refresh it is not: whoever shows a progress indicator needs to know the request is over, even when there is nothing new to show.

Two concrete replies make this clear. Take a reply with code 0 and a list of two competitions. At present the presenter receives the two items and getClassifyData starts. Take a reply with code 1. At present the presenter receives nothing and getClassifyData starts all the same. The only visible sequel in both cases is the tab load, and it says nothing about how the competitions went.

The obvious small step is a boolean parameter that decides whether the tabs follow. I decide against it on its own, because it solves only the first gap, and adding a callback beside it gives the request two separate notions of what happens next. A single listener covers both. The request reports that it has ended and whether a list was delivered, and the two public entry points differ only in what they do with that report.

So the request moves into a private loadCompetetionData that takes an OnCompetetionLoadedListener. getClassCompetetionData passes a listener that ignores the flag and calls getClassifyData, which preserves the present rule that the tabs follow every outcome. The new refreshCompetetionData passes on the caller's listener and never touches the classification. There is still one copy of the request, with the same schedulers and the same test for usable data.

The order of events matters for the existing load. Today setClassCompetetionData runs first and getClassifyData second, within the same onNext. With the listener called after the data check, that stays true. In onError the listener is called with false, and for getClassCompetetionData that again means getClassifyData starts at once. Callers of that method therefore see the same calls in the same order.

With the new reload, the reply holding two competitions gives the presenter those two items and the listener receives true. The reply with code 1 leaves the presenter alone and the listener receives false. A thrown error also gives false. In none of the three does getClassifyData run. I report a failure only through the listener and not through any presenter call, because a failed refresh should leave the competitions already on screen, and the caller can best judge whether to show a message.

An empty list deserves a deliberate choice. The present condition only asks for non-null data, so code 0 with an empty list already reaches the presenter. I keep that, and the flag is true in that case, since it means that a list was delivered, not that the list has entries. Treating empty as a failure would leave finished competitions on screen after the server has stopped listing them.

A refresh can also be asked for again before the last one returns. Without any care two replies would both reach the presenter, and the older could arrive last. I keep the Disposable of the latest refresh in a field and remove it from the CompositeDisposable before starting the next. In RxJava remove also disposes what it removes, so the older observer delivers nothing more. If the older one has already finished, the same call merely takes it out of the container, which keeps repeated refreshes from piling up there.

The consequence is that the listener of a replaced refresh is never called, and the method comment has to say so. For a progress indicator this is the useful behaviour, because the newer refresh is still running and its own listener ends the indicator. Calling the old listener with false would stop it too early. The same silence applies when the whole container is cleared, which probably happens when the screen goes away; how the base class does that still has to be checked.

I do not let a refresh cancel a running getClassCompetetionData, nor the reverse. Cancelling the full load would lose the tab request that is due after it, and cancelling the refresh from the full load would leave a waiting caller without an answer. If both overlap, the presenter may receive the competitions twice, and the later reply wins. That is no worse than calling the full load twice at present, so I accept it here.

A few smaller points follow. The listener may be null for a caller who does not care about the end, so both places that call it check for that. The guard on disposable before the removal covers a container that has been set to null in the meantime; loadCompetetionData then creates a new one as the present code does. The comment about dropping other outcomes before the classify load starts no longer fits every path, so it has to speak of the flag, and the class comment needs a sentence on the reload.

A test should pin down both entry points against the same replies. For code 0 with two items, code 0 with an empty list, code 0 with null data, code 1 and a thrown error, the refresh should report true, true, false, false and false, and no classification request should be made. The existing method should make exactly one classification request in all five cases, after any delivery to the presenter. A last case starts two refreshes in a row and expects only the second listener to be called.

@@ -3,7 +3,8 @@
  * runs on the IO scheduler with its result handled on the main thread, and both subscriptions are
  * held in the inherited CompositeDisposable. getClassCompetetionData always follows with
  * getClassifyData, whether its own request succeeds, returns unusable data or throws. Callers that
- * start with the competitions therefore get both loads in that order. Classification items are
+ * start with the competitions therefore get both loads in that order. refreshCompetetionData loads
+ * the competitions alone and tells its caller how that ended. Classification items are
  * turned into Subscription objects, kept in a field and handed to the presenter.
  */
 package viva.reader.home.model;
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +31,26 @@
 public class ClassStudentHomeFragmentModel extends BaseModel {
 
     /**
+     * Told on the main thread when a competition request has ended.
+     */
+    public interface OnCompetetionLoadedListener {
+        /**
+         * @param updated true when a list, possibly an empty one, was handed to the presenter;
+         *                false when the request failed or returned unusable data
+         */
+        void onCompetetionLoaded(boolean updated);
+    }
+
+    /**
      * List handed to the presenter. After the first call it is cleared and refilled rather than
      * replaced, so the presenter receives the same instance each time.
      */
     private ArrayList<Subscription> subscriptions;
     private ClassStudentHomeFragmentPresenter presenter;
+    /**
+     * Latest request started by refreshCompetetionData, kept so that the next one can replace it.
+     */
+    private Disposable competetionRefresh;
 
     public ClassStudentHomeFragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -99,13 +116,42 @@
                 }));
     }
 
+    /**
+     * Loads the competitions and then the classification tabs.
+     */
     public void getClassCompetetionData() {
+        loadCompetetionData(new OnCompetetionLoadedListener() {
+            @Override
+            public void onCompetetionLoaded(boolean updated) {
+                // Starting the classify load here, after the competition reply is handled, runs
+                // the two requests one after the other rather than at the same time. The result
+                // is ignored, so a failed competition request does not block the tabs.
+                getClassifyData();
+            }
+        });
+    }
+
+    /**
+     * Loads the competitions again and leaves the classification tabs alone. A refresh that is
+     * still running is replaced by the new one, and its listener is not called.
+     *
+     * @param listener told when the refresh has ended, may be null
+     */
+    public void refreshCompetetionData(OnCompetetionLoadedListener listener) {
+        if (competetionRefresh != null && disposable != null) {
+            // remove() also disposes the request, so a late reply cannot overwrite a newer one.
+            disposable.remove(competetionRefresh);
+        }
+        competetionRefresh = loadCompetetionData(listener);
+    }
+
+    private Disposable loadCompetetionData(final OnCompetetionLoadedListener listener) {
 
         if (disposable == null)
             disposable = new CompositeDisposable();
 
 
-        disposable.add(Observable.just("").map(new Function<String, Result<ArrayList<ClassStudentCompetetionBean>>>() {
+        Disposable request = Observable.just("").map(new Function<String, Result<ArrayList<ClassStudentCompetetionBean>>>() {
                     @Override
                     public Result<ArrayList<ClassStudentCompetetionBean>> apply(String s) throws Exception {
                         return HttpHomeClassApi.ins().getCompetetionListData();
@@ -115,30 +161,33 @@
                 .subscribeWith(new DisposableObserver<Result<ArrayList<ClassStudentCompetetionBean>>>() {
             @Override
             public void onNext(Result<ArrayList<ClassStudentCompetetionBean>> value) {
+                boolean updated = false;
                 if (value != null && value.getCode() == 0) {
                    // Competition data goes to the presenter only for code 0 with non-null data.
-                   // Any other outcome is dropped before the classify load starts.
+                   // Any other outcome is reported to the listener as not updated.
                    if (value.getData() != null) {
                        presenter.setClassCompetetionData(value.getData());
+                       updated = true;
                    }
                 }
 
-                // Starting the classify load here, after the competition reply is handled, runs
-                // the two requests one after the other rather than at the same time.
-                getClassifyData();
-
+                if (listener != null) {
+                    listener.onCompetetionLoaded(updated);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error still triggers the classify load, so a failed competition request does
-                // not block the tabs.
-                getClassifyData();
+                if (listener != null) {
+                    listener.onCompetetionLoaded(false);
+                }
             }
 
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        disposable.add(request);
+        return request;
     }
 }
